After a card, UnionPay or web payment, the SDK polls the server for the order status. The number of repeat queries and the pause between them are fixed at five and two seconds. Integrators cannot adapt this to channels that settle slowly, such as card payments, so those payments end as "order submitted" too early. Where waiting is unwanted, polling cannot be shortened either. Callers should be able to choose both the retry budget and the pause, with today's behaviour kept as the default, and the values should hold for every later payment.

Today the order-status polling in onResult is driven by two hard-coded values. The first is the field retryCount, which starts at 5 and which release resets to 5. The second is the literal Thread.sleep(2000) in both the pending branch (status "0") and the failed-query branch. The pending branch retries while retryCount > 1 and the failed branch while retryCount > 0, and both draw on the same counter. No public way exists to change either value, so every integration polls for the same fixed stretch, whatever channel it uses.

I want one public setter on PayManager, setOrderQueryRetry(int maxRetries, long intervalMillis). Callers need to reach it by that name, next to the existing setCallbackHandler and setPayActivity that the UI layer already calls. It stores two new fields, maxQueryRetries (default 5) and queryRetryInterval (default 2000). release then resets retryCount to maxQueryRetries instead of the literal 5, and both sleeps read queryRetryInterval. With the defaults left alone, the numbers are exactly what they are now. No existing caller changes behaviour.

I considered making the budget a constructor argument, since PayManager is created in a few places with just a context. That would change every construction site and would not let an integration tune the values after setup, so a setter is the smaller and more flexible fit. I also keep the two branch conditions as they stand, > 1 for pending and > 0 for failed. They encode a deliberate difference: a pending answer already counts as one of the budgeted queries. The new budget simply replaces the old starting value.

Timing needs care. retryCount is only reset by release, and its initializer runs once. If the setter only stored maxQueryRetries, a value set before the first payment would not apply until after that payment ended. So the setter also writes retryCount directly, but only when isPaying() is false. isPaying covers the order, voucher, coupon, coin-submit and status protocols plus the Alipay task. Resetting the counter in the middle of a poll would hand a running payment a fresh budget. Skipping the reset while paying means a change made mid-payment applies from the next release. That is probably what an integrator expects. The interval is read on every sleep, so it takes effect on the next wait either way, which is harmless.

Negative inputs are clamped to 0 with Math.max. A negative sleep would make Thread.sleep throw IllegalArgumentException. The existing catch would swallow it, but that relies on an accident, so the clamp is cleaner. A negative budget is meaningless. With a budget of 0 the pending branch sees retryCount > 1 as false and reports ErrorCodes.ORDER_SUBMITTED_CODE after the first query. The failed branch does the same. So 0 means "query once, never retry", which is a sensible floor.

Several comments have to follow the change. The retryCount comment says it is reset to 5 by release. The release comment speaks of "the full count", and the two branch comments speak of "a fresh count of 5". I rewrite them in terms of the configured budget and keep the default as the worked case.

Two examples. Under the current lines, a card payment whose status stays "0" is queried five times with four two-second sleeps, about eight seconds of waiting, before ORDER_SUBMITTED_CODE. Failed queries give six queries and five sleeps. After setOrderQueryRetry(2, 3000) on an idle manager, retryCount becomes 2. The first pending answer passes 2 > 1, sleeps 3000 ms, queries again and drops the count to 1. The second pending answer fails 1 > 1 and reports order submitted, for two queries in all. The failed-query path under the same setting retries at 2 and 1 and reports at 0, three queries in all. With setOrderQueryRetry(-3, -1) the budget and interval are 0, so one query and no sleep.

A test should check that the default behaviour is unchanged: five queries for persistent pending and six for persistent failure. It should check that a budget set before the first payment applies to it, and that one set while isPaying() is true leaves the current countdown alone but applies after release. It should also check the clamping of negative values and the zero-budget case. The sleep still blocks the thread that delivers onResult. I leave that as it is, since the change is only about making the amount of waiting configurable.

@@ -72,9 +72,20 @@
     Vector listeners = new Vector();
     /**
      * Budget of extra order-status queries, shared by the pending and failed-query branches of
-     * onResult, reset to 5 by release.
+     * onResult, reset to maxQueryRetries by release.
      */
     private int retryCount = 5;
+
+    /**
+     * Retry budget that release restores; 5 unless setOrderQueryRetry changes it.
+     */
+    private int maxQueryRetries = 5;
+
+    /**
+     * Pause in milliseconds before each repeated order-status query; 2000 unless
+     * setOrderQueryRetry changes it.
+     */
+    private long queryRetryInterval = 2000;
 
     /**
      * 金额，单位为元
@@ -280,6 +291,19 @@
 
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Sets how many extra order-status queries a payment may make and how long to wait before
+     * each one. Negative values count as 0. The budget applies at once when no payment is running,
+     * otherwise from the next payment; the interval applies from the next wait.
+     */
+    public void setOrderQueryRetry(int maxRetries, long intervalMillis) {
+        maxQueryRetries = Math.max(0, maxRetries);
+        queryRetryInterval = Math.max(0, intervalMillis);
+        if (!isPaying()) {
+            retryCount = maxQueryRetries;
+        }
     }
 
     /**
@@ -403,8 +427,9 @@
             listeners.removeAllElements();
         }
 
-        // The status-query retry budget is reset so the next payment gets the full count again.
-        retryCount = 5;
+        // The status-query retry budget is reset so the next payment gets the configured count
+        // again.
+        retryCount = maxQueryRetries;
         if (payStatusProtocol != null) {
             payStatusProtocol.stop();
         }
@@ -828,14 +853,14 @@
 
                 } else if (status.equals("0")) {//支付结果未知，需要反复查询
 
-                    // Pending answers are retried while retryCount is above 1. From a fresh count
-                    // of 5 that gives four retries, five queries in all, before the order is
-                    // reported as submitted.
+                    // Pending answers are retried while retryCount is above 1. From the default
+                    // budget of 5 that gives four retries, five queries in all, before the order
+                    // is reported as submitted.
                     if (retryCount > 1) {
                         try {
-                            // The two-second sleep blocks whichever thread delivers onResult until
-                            // the next query is sent.
-                            Thread.sleep(2000);
+                            // The sleep of queryRetryInterval blocks whichever thread delivers
+                            // onResult until the next query is sent.
+                            Thread.sleep(queryRetryInterval);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -870,13 +895,13 @@
 
             } else {
 
-                // Failed queries are retried while retryCount is above 0. From a fresh count of 5
-                // that gives five retries, six queries in all, and a mix of pending and failed
-                // answers draws on the same count.
+                // Failed queries are retried while retryCount is above 0. From the default budget
+                // of 5 that gives five retries, six queries in all, and a mix of pending and
+                // failed answers draws on the same count.
                 if (retryCount > 0) {
 
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(queryRetryInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
